The hotel search link only opens the right page when the stored values are in one exact form. A region whose domain has no closing slash, has no scheme, or is blank gives an address that cannot work. A destination key containing an ampersand or a hash sign cuts the search short, so dates and guest counts are lost. Every search that passes the checks should open a complete https link carrying the whole search, using the built-in default site when the region has no usable domain. Links that are already correct must stay exactly as they are.

The search branch assembles its link by plain concatenation. It takes the region's domain, falls back to a built-in default when that is null, changes http to https, and then appends a piece that begins with "in?a=". After that come the user id and a url parameter whose value is the whole hotel path. Nothing between the stored values and the finished string checks that the pieces fit together, so the link is only as good as the form of those values.

The first weak spot is the joint between domain and query. The appended piece starts directly with "in?a=", so the base has to end in a slash. The default does, but nothing makes a region's domain do so. With a domain of "http://region" the present code produces "https://regionin?a=" and so on, which runs the host and the path together into a different host. The same search with "http://region/" is fine, which makes this an easy fault to overlook.

The second weak spot is the start of the domain. The replace call only turns "http://" into "https://" where that text occurs. A domain stored as "region/" has no scheme to replace and stays without one, so the link begins with a bare name rather than an address. An uppercase "HTTP://region/" also slips past, because the replacement is case sensitive, and then the link is not https at all.

The third is the blank domain. The elvis operator catches null and nothing else. An empty string counts as a real domain, so the base is empty and the link starts at "in?a=". The default exists for exactly the situation where the region has nothing useful to offer, and a blank value belongs in that group just as much as a missing one.

The last one sits at the other end of the link. The hotel path is the value of a query parameter, yet the stripped entity key goes in raw. Take a key of "a&b", a start of S, an end of E, 2 adults, 1 room and 0 children. Today the link ends in "url=/hotels/a&b/S/E/2adults/1rooms/0children". Whoever splits that query reads the url value as "/hotels/a" and treats the rest as another parameter, so the dates and counts disappear. A hash sign is just as bad, since everything after it becomes the fragment.

I want to put the domain into a known form before it reaches the fallback. A small private function trims the stored text, drops a leading http or https scheme in any letter case, drops any slashes left at the front, and returns "https://" plus the rest with a closing slash if it lacks one. When nothing is left it returns null. That null is what the existing fallback already understands, so the line that picks the default needs no change and the default stays written in one place.

With that, "http://region", "region", "HTTP://region" and "https://region/" all give "https://region/", and the link continues with "in?a=". An empty string, a string of spaces and a lone "http://" all give null, so the default takes over. The lone scheme matters because a plain blank check would let it through and the result would be "https:///", which is no better than what happens now.

Simply adding a slash at the point where the base is joined would be smaller, but it would leave the missing scheme and the blank domain alone, and a blank domain would then give a link that starts with a slash. Showing the user an error for a bad domain is another possibility. I reject it because the user cannot correct a region's domain, and the code already has a sensible default for a region that offers none.

For the query value I build the hotel path as its own string first and escape it whole. Escaping the finished link is not an option, because by then the ampersands that separate the real parameters look the same as one from a destination key. Escaping the path rather than the key alone also means I do not depend on the exact type the key has. It goes through the same append call as before, along with the dates and counts, and the escaping only ever sees a finished string.

I escape only the ampersand and the hash sign, as %26 and %23. A full percent encoder would also rewrite slashes, commas and percent signs. The slashes are fine inside a query value, and turning them into escapes would alter every link that works today. Percent signs are the riskier case: a key may already hold escapes, and encoding those again would change what it means. Those two characters are the ones that end the value early, so they are the whole fault here. In the example above the link now ends in "url=/hotels/a%26b/S/E/2adults/1rooms/0children".

The requirement that good links stay the same holds piece by piece. A domain of "http://region/" gives "https://region/" under both versions. A path without an ampersand or hash comes out of the escaping untouched. The parameter names, their order and the count suffixes are the same text as before, and the user id is still appended in the same position. If a domain ends in two slashes, I leave both, because the function only supplies a closing slash when there is none.

Some things do change for odd values, and they are meant to. Spaces around a domain vanish, an uppercase scheme becomes https, and a link that was unusable now points at the region's site or at the default. The log line that prints the link prints the corrected form too, which is what I want when comparing it with what the browser opens. The fragment observes its live data through a kind 0 handler built with the same two arguments, and neither the constructor nor the invoke signature needs to move.

The comments have to follow. The one beside the domain says it is used as given apart from http becoming https, which stops being true, and it speaks only of a missing region where the default now also covers an unusable domain. The one about the path should explain why it is put together separately from the link. The description at the top of the file says a search builds a deep-link URL, and it is worth stating there that stored values are brought into shape first.

A test should compare the string handed on by a search. I would pin a domain with and without the closing slash, one without a scheme, one in uppercase, an empty one, one of spaces only and a lone scheme, each against the exact beginning of the link. For the path I would pin a key with an ampersand, one with a hash, one with an existing %20 that must survive, and an ordinary key whose link must match today's output character for character.

@@ -3,8 +3,10 @@
  * actions through a kind 0 handler. For the outcome of a search, that handler creates a kind 1 and
  * a kind 2 handler itself. Opening the destination, date or guest screen starts the fragment's
  * matching result launcher. A search reads the destination, dates and guests from preferences,
- * builds a deep-link URL and passes it on. The URL handler opens the URL, records analytics and
- * starts a session on the view model's scope, and a failed check becomes a toast.
+ * builds a deep-link URL and passes it on. Stored values are brought into shape on the way: the
+ * region's domain becomes an https base address, and the hotel path is escaped so that it arrives
+ * as one query value. The URL handler opens the URL, records analytics and starts a session on the
+ * view model's scope, and a failed check becomes a toast.
  */
 package app.hotels
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.facebook.appevents.InternalAppEventsLogger
+
+// Schemes a region's domain may be stored with, matched in any letter case; the search link always
+// uses https in their place.
+private val DOMAIN_SCHEMES = listOf("https://", "http://")
 
 // kind 0 handles search screen actions, 1 opens a search URL, anything else shows an error message
 class HotelFragmentHandler(private val fragment: HotelFragment, private val kind: Int) : (Any?) -> Unit {
@@ -84,10 +90,11 @@
                                 val rooms = hotelGuests.rooms
                                 val children = hotelGuests.children
 
-                                val domainName = prefs.region?.fullDomainName
-                                // A region's domain is used as given except that http becomes
-                                // https; with no region the built-in default is used, also changed
-                                // to https.
+                                // Null when there is no region or its domain holds no address.
+                                val domainName = toBaseAddress(prefs.region?.fullDomainName)
+                                // A region's domain is already an https address with a closing
+                                // slash here, so the query below can follow it directly. Without
+                                // a usable domain the built-in default is used, changed to https.
                                 val baseUrl = (domainName ?: "http://www.kayak.com/").replace("http://","https://")
                                 // A stored user id of -1 is replaced by a fixed fallback string;
                                 // any other id is sent as its decimal text.
@@ -96,17 +103,21 @@
                                 // After /hotels/ the path holds the stripped entity key, the
                                 // start, the end, then counts with unit suffixes; for example, 2
                                 // adults, 1 room and 0 children end it with
-                                // 2adults/1rooms/0children.
-                                val url = StringBuilder().append(baseUrl)
-
-                                    .append("in?a=YOUR_AFFILIATE_ID&encoder=27_1&enc_cid=")
-                                    .append(cid).append("&enc_pid=deeplink&url=/hotels/")
+                                // 2adults/1rooms/0children. It is built apart from the link
+                                // because it is the value of the url parameter and has to be
+                                // escaped before it joins the real parameter separators.
+                                val path = StringBuilder().append("/hotels/")
                                     .append(destinationModel.getStrippedEntityKey())
                                     .append("/").append(dateStart).append("/")
                                     .append(dateEnd).append("/")
                                     .append(adults).append("adults/")
                                     .append(rooms).append("rooms/")
                                     .append(children).append("children")
+
+                                val url = StringBuilder().append(baseUrl)
+                                    .append("in?a=YOUR_AFFILIATE_ID&encoder=27_1&enc_cid=")
+                                    .append(cid).append("&enc_pid=deeplink&url=")
+                                    .append(escapeQueryValue(path.toString()))
 
                                 AppLogger.log("Searching for Hotels with URL = $url")
                                 // Passed on as a plain String, which kind 1 casts back.
@@ -174,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Turns a region's stored domain into an https address that ends with a slash. The domain may
+     * come with or without a scheme and with or without the closing slash. Returns null when it is
+     * missing, blank or nothing but a scheme, so that the caller can fall back to its default.
+     */
+    private fun toBaseAddress(storedDomain: String?): String? {
+        val domain = storedDomain?.trim()
+        if (domain.isNullOrEmpty()) {
+            return null
+        }
+        // Only a scheme at the very start is cut off here.
+        val scheme = DOMAIN_SCHEMES.firstOrNull { domain.startsWith(it, ignoreCase = true) } ?: ""
+        val address = domain.substring(scheme.length).trimStart('/')
+        if (address.isEmpty()) {
+            return null
+        }
+        // An address that already ends with a slash keeps its ending as it is.
+        val closedAddress = if (address.endsWith("/")) address else "$address/"
+        return "https://$closedAddress"
+    }
+
+    /**
+     * Escapes the two characters that would end a query value early: & starts the next parameter
+     * and # starts the fragment. Everything else stays, including slashes, which are allowed in a
+     * query, and percent signs, which may belong to escapes the value already holds.
+     */
+    private fun escapeQueryValue(value: String): String {
+        return value.replace("&", "%26").replace("#", "%23")
+    }
 }
